The change-password screen forgets its state whenever it is recreated, for example on rotation. A running resend countdown is cancelled and the send button comes back enabled, so the user can request another verification code right away instead of waiting out the 60 seconds. A countdown that already finished loses its "重新发送" label, and the password field drops back to masked even if the user chose to show it. The screen should keep the remaining wait, the resend state and the chosen password display mode across recreation, so the resend limit holds.

Today the resend countdown exists only as a live CountDownTimer in mTimer. After a successful vcSend with status "S000", onNext disables btnGetVC and starts a 60000 ms timer with 1000 ms ticks. onTick writes the seconds into the button and onFinish re-enables it with "重新发送". onDestroy cancels the timer, which is correct for a screen that is really closing. It is also exactly what happens on a configuration change. The activity is destroyed and a fresh instance is built, with mTimer null, the button enabled and, probably, the layout's default label, because a plain TextView does not save its text unless it is told to. Nothing records that a code was sent or when the wait ends, so the new instance cannot know it should still be waiting.

The password display mode has the same gap. The iv_switch_text branch of onClick swaps the transformation method and the icon and flips isPlainText. None of that is saved. EditText probably keeps its typed text across recreation on its own, so the text survives, but it comes back masked with the default icon and isPlainText back at false. The state stays consistent, but the user's choice is lost.

I want the instance state to carry two facts: whether the password is shown in plain text, and when the resend wait ends. For the second I store a deadline rather than the remaining milliseconds. Only a deadline is still correct however long the gap is between onSaveInstanceState and the next onCreate. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time. elapsedRealtime is monotonic and does not move when the user or the network changes the system clock. With currentTimeMillis, setting the clock back would stretch the wait and setting it forward would cut it short. Storing "seconds left" would keep counting from where it was saved, no matter how long the screen was away.

The deadline lives in a new long field, 0 meaning no code has been sent from this screen. I keep it after the countdown ends instead of clearing it. That way a recreated screen can tell "never sent", where the layout default is right, apart from "sent, and the wait is over", where the button should read "重新发送" just as onFinish would have left it. onSaveInstanceState writes the deadline only when it is positive, plus isPlainText as a boolean.

The timer setup moves out of onNext into one method that takes a deadline. Both the fresh-send path and the restore path then run the same code and cannot drift apart. The fresh path passes elapsedRealtime() plus the 60000 ms wait, now a named constant next to the 1000 ms tick interval. The method cancels any timer still held and works out the remaining time. If that is zero or less it shows the resend state at once. Otherwise it disables the button and starts a CountDownTimer for exactly the remaining time. The label still uses integer division of millisUntilFinished by 1000, and onFinish still enables the button with the unchanged "重新发送" text through a small shared helper.

I cap the remaining time at the full countdown length. elapsedRealtime restarts from zero at boot. If a saved deadline were ever restored after a reboot, it could lie far in the future and lock the button for much longer than a minute. Taking the minimum of deadline minus now and 60000 rules that out. When the cap applies, the stored deadline is rewritten to now plus the capped value, so a later save stays truthful.

Two examples. Say a code is sent when elapsedRealtime reads 100000, so the deadline is 160000, and the device rotates at 130400. Today the timer is cancelled and the new screen offers an immediate resend. With the change, the saved deadline 160000 gives a remaining 29600 ms, so the first tick shows "29s" and the button unlocks at 160000, as it would have without the rotation. In the second example the rotation comes at 175000, after the wait has ended. Today the label probably falls back to the layout's default text. Now the remaining value is negative, so the button is enabled and reads "重新发送".

For the password mode I pull the toggle body into a method that applies a given mode: plain text with the ciphertext icon, or masked with the plaintext icon. It sets isPlainText to that mode and moves the cursor to the end. The click handler calls it with the negation of isPlainText, which matches what it does today: plain goes to masked with the plaintext icon, masked goes to plain with the ciphertext icon. The restore path calls it only when the saved flag is true. The masked default needs nothing, since the layout already provides it, and I would rather not touch the field's transformation on every recreation.

Restoration runs in onCreate right after initView, and only when savedInstanceState is not null. By then BaseActivity has bound the views, which the existing comment already relies on for initView, so btnGetVC, mPassword and ivSwitchText are assigned. The EditText text is probably restored a little later, in onRestoreInstanceState. That does not matter here. The cursor placement from the mode method runs on an empty field, and the restored selection then comes back with the text. The watchers attached in initView should fire on the restored text, so the hint views follow as they do today.

I considered keeping the timer alive across recreation with a retained object or a static holder. The code itself points away from that. onDestroy deliberately cancels the timer because its ticks touch a view of the dying instance, and the timer's anonymous class captures that instance. Recomputing the timer from a saved deadline keeps that rule and needs no new lifecycle machinery. The instance-state bundle is the standard place for small UI state like this. It also survives process death, when elapsedRealtime is still valid because the device has not rebooted.

One case stays out of scope. If vcSend is still in flight when the screen is recreated, onNext runs against the old instance, so the new one never learns of the send. Handling that needs the request to outlive the activity, which is a separate problem from restoring state the screen already holds.

Several things stay the same. Validation in getVC and clickFinish is untouched. The server calls, their arguments ("2" for vcSend) and the status check on "S000" keep their current form. The countdown length, the tick interval, the "s" label format and the "重新发送" text are the same values as before. The two new bundle keys are local to this screen's saved state and are no protocol or stored setting. The header comment and the field comments need updating to describe the saved state, and the onDestroy comment should say a recreated screen rebuilds the countdown from the saved deadline.

A test in the style of PasswordAccountTest should pin this down. After a successful send, recreate the activity partway through the wait and check that the button is still disabled and that its label counts from the remaining time, not from 60. Recreate after the wait and check that the button is enabled and reads "重新发送". Recreate without ever sending and check that the button keeps its default state. Toggle the password to plain text, recreate, and check that the transformation method and isPlainText both come back as plain.

@@ -4,13 +4,16 @@
  * non-empty, and the eye icon toggles the password between masked and plain display. Sending a
  * code and submitting both check the stored user's phone and the password length first. A
  * successful send disables the send button for a 60-second countdown; a successful update clears
- * the login flag and saved password and closes the screen. onDestroy detaches the watchers and
- * cancels any running countdown.
+ * the login flag and saved password and closes the screen. The countdown and the password display
+ * mode are saved with the instance state, so a recreated screen (for example after rotation)
+ * resumes the remaining wait instead of offering an immediate resend. onDestroy detaches the
+ * watchers and cancels any running countdown.
  */
 package com.like.pocketrecord.views.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -42,6 +45,23 @@
 import rx.schedulers.Schedulers;
 
 public class LoginModifyActivity extends BaseActivity {
+    /**
+     * Instance-state key for the password display mode.
+     */
+    private static final String KEY_PLAIN_TEXT = "key_plain_text";
+    /**
+     * Instance-state key for the resend deadline, in SystemClock.elapsedRealtime() terms.
+     */
+    private static final String KEY_VC_DEADLINE = "key_vc_deadline";
+    /**
+     * Length of the resend wait after a successful code send.
+     */
+    private static final long VC_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown label updates.
+     */
+    private static final long VC_TICK_MILLIS = 1000;
+
     @BindView(R.id.tv_psw)
     TextView tvPSW;
     @BindView(R.id.et_password)
@@ -58,14 +78,21 @@
     private onTextChangedListener mVCTextChangedListener;
     /**
      * Current display mode of the password field: false (the default) means masked, true means
-     * plain text; flipped on every eye-icon click.
+     * plain text; flipped on every eye-icon click and saved with the instance state.
      */
     private boolean isPlainText;
     /**
-     * Null until the first successful code send; cancelled in onDestroy so its ticks stop touching
-     * btnGetVC.
+     * Null while no countdown runs; cancelled in onDestroy so its ticks stop touching btnGetVC. A
+     * recreated screen builds a new one from mVCDeadline.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 if no code has been
+     * sent from this screen. It is kept after the wait ends so a recreated screen still shows the
+     * resend text. elapsedRealtime is used instead of wall-clock time so a change of the system
+     * clock cannot stretch or cut the wait.
+     */
+    private long mVCDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -75,9 +102,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView dereferences mPassword, mVC and titleBar, so they must already be assigned when
-        // this runs.
+        // initView and restoreState dereference mPassword, mVC, btnGetVC and titleBar, so they must
+        // already be assigned when this runs.
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -144,18 +174,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_switch_text:
-                if (isPlainText) {//密文
-                    mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivSwitchText.setImageResource(R.drawable.ic_psw_plaintext);
-                } else {//明文
-                    mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivSwitchText.setImageResource(R.drawable.ic_psw_ciphertext);
-                }
-                // The flag flips after the new transformation is applied, so it always matches the
-                // mode just set, while the icon shows the image for the other mode.
-                isPlainText = !isPlainText;
-                //移动光标到末尾
-                mPassword.setSelection(mPassword.getText().length());
+                applyPasswordMode(!isPlainText);
                 break;
             case R.id.btn_get_vc:
                 getVC();
@@ -210,27 +229,90 @@
                         // Only status "S000" starts the countdown; any other status shows the
                         // server's msg and leaves the button enabled.
                         if (data.status.equals("S000")) {
-                            btnGetVC.setEnabled(false);
-                            // 60000 ms in total with 1000 ms ticks; the label uses integer
-                            // division, so 59999 ms shows "59s", and onFinish re-enables the
-                            // button with the resend text.
-                            mTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    btnGetVC.setText(millisUntilFinished / 1000 + "s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    btnGetVC.setEnabled(true);
-                                    btnGetVC.setText("重新发送");
-                                }
-                            }.start();
+                            // The deadline is kept in mVCDeadline so a recreated screen can
+                            // resume the wait where it stands.
+                            startCountdown(SystemClock.elapsedRealtime() + VC_COUNTDOWN_MILLIS);
                         } else {
                             ToastUtil.shortShow(data.msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the given password display mode: plain text with the icon that offers masking, or
+     * masked with the icon that offers plain text. isPlainText always matches the mode just set,
+     * and the cursor moves to the end of the text either way.
+     */
+    private void applyPasswordMode(boolean plain) {
+        if (plain) {//明文
+            mPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivSwitchText.setImageResource(R.drawable.ic_psw_ciphertext);
+        } else {//密文
+            mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivSwitchText.setImageResource(R.drawable.ic_psw_plaintext);
+        }
+        isPlainText = plain;
+        //移动光标到末尾
+        mPassword.setSelection(mPassword.getText().length());
+    }
+
+    /**
+     * Disables btnGetVC and counts down to the given elapsedRealtime deadline. The wait is capped
+     * at VC_COUNTDOWN_MILLIS, so a saved deadline from before a clock reset can never lock the
+     * button for longer than one full countdown. A deadline already reached shows the resend state
+     * at once.
+     */
+    private void startCountdown(long deadline) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, VC_COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            mVCDeadline = deadline;
+            showResendState();
+            return;
+        }
+        mVCDeadline = now + remaining;
+        btnGetVC.setEnabled(false);
+        // The label uses integer division, so 59999 ms shows "59s", and onFinish re-enables the
+        // button with the resend text.
+        mTimer = new CountDownTimer(remaining, VC_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetVC.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                showResendState();
+            }
+        }.start();
+    }
+
+    /**
+     * Leaves btnGetVC enabled with the resend text, as after a finished countdown.
+     */
+    private void showResendState() {
+        btnGetVC.setEnabled(true);
+        btnGetVC.setText("重新发送");
+    }
+
+    /**
+     * Brings back the password display mode and the resend countdown saved by
+     * onSaveInstanceState. A masked password and a never-sent code keep the layout defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_PLAIN_TEXT, false)) {
+            applyPasswordMode(true);
+        }
+        long deadline = savedInstanceState.getLong(KEY_VC_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
     }
 
     /**
@@ -287,9 +369,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAIN_TEXT, isPlainText);
+        // The deadline is saved even after the wait has ended, so the recreated screen shows the
+        // resend text rather than the layout default.
+        if (mVCDeadline > 0) {
+            outState.putLong(KEY_VC_DEADLINE, mVCDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Watchers are removed and the timer cancelled before super.onDestroy; a pending countdown
-        // would otherwise keep calling onTick on btnGetVC after the screen is gone.
+        // would otherwise keep calling onTick on btnGetVC after the screen is gone. A recreated
+        // screen rebuilds the countdown from the deadline saved in onSaveInstanceState.
         if (mPSWTextChangedListener != null) {
             mPassword.removeTextChangedListener(mPSWTextChangedListener);
         }
